The nine-image grid fixes two things its users may want to choose. The space between cells is always 2 dp, and at most nine images are shown, with anything past the ninth silently dropped. Screens that want a tighter or looser grid, or a preview limited to a few thumbnails, cannot get one. Both the cell spacing and the image limit should be adjustable from code. Changing the limit after images are already shown should update the grid at once. Views that never set either value should look and behave exactly as they do now.

Today the spacing lives in a final field, gap, computed once in the constructor as 2 × density. The limit is the static constant MAX, which is 9. setImagesData clamps the list size with Math.min(list.size(), MAX) and derives columns and rows from the result. onMeasure and onLayout read gap directly. So both values are already used through one name each, and the grid geometry already works for any gap and any count. The only thing missing is a way to set them.

For the spacing, I make gap a plain instance field. The constructor keeps its 2 dp default and a new setter takes a pixel value. Pixels match how every other size in this class is handled, and callers can convert from dp themselves. Negative values are clamped to 0, because a negative gap would make neighbouring cells overlap in onLayout. If the value actually changes, the setter calls requestLayout(). That is enough because onMeasure recomputes cellWidth and cellHeight from gap on every pass, and onLayout uses the same gap for positions. There is no need to rebuild the children.

For the limit, MAX becomes a DEFAULT_MAX constant plus an instance field maxSize that starts from it. Values below 1 are clamped to 1, since a limit of 0 would leave a visible but empty grid. Hiding the view is already the job of an empty list. setImagesData then uses Math.min(list.size(), maxSize) instead of the constant.

The harder part is when a caller changes the limit after images are already shown. The children come from adapter.generateImageView and are filled by onDisplayImage. Just trimming children would not help when the limit grows. Recomputing columns and rows by hand would duplicate the logic in setImagesData. So the view keeps the last list it received, in a field assigned at the very top of setImagesData, covering the null and empty cases too. setMaxSize calls setImagesData again with that list when one exists.

This reuses the caller's list reference instead of copying it. That matches how the adapter already receives items straight from it. In the one caller I know of, the list is the adapter's post list, so a rebuild reflects its current contents. I document that on the setter rather than copying the list on every bind in a RecyclerView.

The column rule (1 column for one item, 2 for up to four, 3 beyond) stays as it is. With a limit above nine, the grid just grows downward in rows of three. The rounded-up row division already handles any count. I update the comment in setImagesData to say the cut to 9 happens under the default limit. The header comment and the class javadoc said "nine" as a hard fact, so both are reworded to name the adjustable limit.

A bigger configurable gap makes one edge case easier to reach: the gaps can exceed the inner width or height. For example, with an inner width of 20 px, 3 columns and a gap of 15, (20 − 30) / 3 gives −3. That negative size would go into MeasureSpec.makeMeasureSpec and then into child.layout. I clamp cellWidth and cellHeight to at least 0 with Math.max. With the default 2 dp gap and any normal width, this changes nothing. It only matters in degenerate cases, such as a zero inner width or the ones the new setter opens up.

Worked examples: with twelve items and the defaults, count is 9, columns 3 and rows (9 + 2) / 3 = 3, the same as now. After setMaxSize(6), the grid rebuilds with count 6, columns 3 and rows (6 + 2) / 3 = 2. After setMaxSize(4), count is 4, columns 2 and rows 2. For the gap, with an inner width of 300 px and 3 columns, the default gap of 4 px at density 2 gives (300 − 8) / 3 = 97 px per cell. setGap(10) gives (300 − 20) / 3 = 93 px, and children sit at left offsets 0, 103 and 206 plus padding.

Calling setMaxSize before any data is set only stores the value, because the kept list is still null. The next setImagesData picks it up. If the adapter is missing, the rebuild takes the existing branch that hides the view, which is harmless. Setting the same value again is a no-op in both setters, so neither causes a spurious rebuild or layout pass. The caller's setAdapter then setImagesData sequence compiles and behaves as before. The public surface only grows by the two setters and their getters, and apart from degenerate sizes, nothing in measuring, layout or visibility differs unless they are called.

A test should pin down several things. Without any setter, twelve items give nine children. setMaxSize(4) on a bound grid leaves four children in two columns. Lowering the limit to 0 keeps one child. setGap(-5) reads back as 0. A gap larger than the inner width measures children at zero size instead of failing.

@@ -1,8 +1,8 @@
 /*
- * setImagesData rebuilds the children from the adapter, keeps at most nine items and fixes the
- * column and row counts. onMeasure turns those counts into one cell size, and onLayout turns each
- * child's index into a position. A null adapter, a null list or an empty list hides the view
- * entirely.
+ * setImagesData rebuilds the children from the adapter, keeps at most maxSize items (nine unless
+ * setMaxSize changes it) and fixes the column and row counts. onMeasure turns those counts into one
+ * cell size, and onLayout turns each child's index into a position. A null adapter, a null list or
+ * an empty list hides the view entirely. The last list is kept so a new limit can rebuild the grid.
  */
 package rt.myschool.widget.groupimageview;
 
@@ -15,15 +15,18 @@
 import java.util.List;
 
 /**
- * Shows up to nine images in a grid: one image fills the view, two to four go two to a row, more
- * go three to a row. With a fixed height the rows share it; otherwise the cells are square.
+ * Shows up to nine images in a grid by default: one image fills the view, two to four go two to a
+ * row, more go three to a row. With a fixed height the rows share it; otherwise the cells are
+ * square. The limit and the space between cells can be changed with setMaxSize and setGap.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
-    private static final int MAX = 9;
+    private static final int DEFAULT_MAX = 9;
 
     private NineGridImageViewAdapter<T> adapter;
-    private final int gap;
+    private List<T> imagesData;
+    private int maxSize = DEFAULT_MAX;
+    private int gap;
     private int columns = 1;
     private int rows;
     private int cellWidth;
@@ -42,17 +45,55 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the space between neighbouring cells, in pixels. Negative values are treated as 0. The
+     * default is 2 dp.
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == this.gap) {
+            return;
+        }
+        this.gap = newGap;
+        requestLayout();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets how many images are shown at most; items past the limit are not displayed. Values below
+     * 1 are treated as 1. If data has already been set, the grid is rebuilt from the last list
+     * passed to setImagesData, as that list reads now.
+     */
+    public void setMaxSize(int maxSize) {
+        int newMax = Math.max(1, maxSize);
+        if (newMax == this.maxSize) {
+            return;
+        }
+        this.maxSize = newMax;
+        if (imagesData != null) {
+            setImagesData(imagesData);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public void setImagesData(List<T> list) {
+        imagesData = list;
         removeAllViews();
         if (adapter == null || list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        int count = Math.min(list.size(), MAX);
+        int count = Math.min(list.size(), maxSize);
         columns = count == 1 ? 1 : count <= 4 ? 2 : 3;
         // Rows is a rounded-up division. For example, 5 items give 3 columns and (5 + 2) / 3 = 2
-        // rows, and 12 items are cut to 9, giving a 3 by 3 grid.
+        // rows, and with the default limit 12 items are cut to 9, giving a 3 by 3 grid.
         rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
@@ -77,10 +118,11 @@
         }
         // Example with an inner width of 300 px, 3 columns and a gap of 4: (300 - 8) / 3 = 97 px
         // per cell, and integer division drops the remainder.
-        cellWidth = (width - gap * (columns - 1)) / columns;
+        // A gap wider than the space offered would give a negative size, so cells stop at 0.
+        cellWidth = Math.max(0, (width - gap * (columns - 1)) / columns);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            cellHeight = (height - gap * (rows - 1)) / rows;
+            cellHeight = Math.max(0, (height - gap * (rows - 1)) / rows);
         } else {
             // Without an exact height the cells are square, and the total height then follows from
             // the row count.
